When a video fails to start, stalls or shows the wrong clip in this player view, the device log has nothing from the view itself. A request for another URL while a player exists is dropped silently, falling behind a live window is recovered without a trace, and an error vanishes entirely when no listener is set. Please make the view's playback traceable in logcat: preparation, state changes, how long a clip takes to become ready, ignored URLs, live recovery and failures. Logged URLs should leave out the query string. Playback and listener callbacks must stay as they are.

The view turns player events into a few listener calls, and what does not fit those calls disappears. In onPlayerError, every code other than ERROR_CODE_BEHIND_LIVE_WINDOW goes to playStateListener.onPlayError, but only if a listener is set. Without one, the error is swallowed. The behind-live-window branch seeks to the default position and prepares again, and tells nobody that it happens. Buffering is equally invisible, because onPlaybackStateChanged handles only the ended and ready states.

The quietest case is in playUrl itself. The URL is used only while the player is being built. If a player already exists, the call falls through to player.prepare() and the new address is never looked at. Suppose the view is loaded with clips/a.mp4 and playUrl("clips/b.mp4") follows. At present a.mp4 stays loaded and nothing says so. With the change, a warning reads "ignoring clips/b.mp4, player already holds clips/a.mp4", and a.mp4 still stays loaded. Changing which clip plays would be a behaviour decision, and this work is only about making the situation visible.

To make that comparison I need to remember what was loaded, so loadedUrl is set right after setMediaItem. I compare with TextUtils.equals because it accepts null on either side. A null URL passed while a player exists does no harm today, and a log statement must not be the thing that turns it into a crash. Code that swaps the media item directly through the public player field would leave loadedUrl behind. I consider that acceptable for a diagnostic, and probably rare.

I log inside the view instead of leaving it to the listeners. Several callers create this view and some implement OnPlayStateListener themselves, so logging there would be repeated and would still miss the ignored URL and the live recovery, which never reach a listener. Adding callbacks to the interface is worse, since existing implementers would have to change. The platform Log class is enough and needs nothing beyond an import.

Startup time needs some care. READY is reported not only after the first preparation but also after rebuffering and after a seek, so measuring every READY from the last prepare would give absurd numbers. I keep prepareStartedAtMs, report the elapsed time at the first READY that follows, and reset it to zero. If preparation begins at 5000 on the elapsed clock and READY arrives at 5800, the log says 800 ms. A rebuffer that ends at 65000 logs only the state, not 60000 ms. I use SystemClock.elapsedRealtime because wall-clock adjustments do not disturb it.

The same care applies to where the clock starts. prepare runs on every playUrl call, but ExoPlayer acts on it only when the player is idle. If I started the clock on each call, a second playUrl on a player that is already ready would arm it, and some later rebuffer would be reported as a startup. So playUrl reads the state first, logs it, and starts the clock only from STATE_IDLE. The present comment there says a call after the end prepares the item once more, which does not match how prepare treats an ended player, so I reword it to agree with the condition beside it. The live-window recovery calls prepare as well, from the idle state an error leaves, and therefore starts the clock too.

For failures I put the error code name, the URL and whether a listener is set into the message, and pass the exception along as the throwable. The name in the message is not redundant: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a nearly empty entry. Today a bad HTTP status with no listener leaves no output from this view. Afterwards it gives an error entry with ERROR_CODE_IO_BAD_HTTP_STATUS and "listener set: false".

URLs go through describeUrl, which cuts everything from the question mark. The query rarely helps to identify a clip, makes entries long and may carry request parameters that have no place in a log. Simply cutting it would make the ignored-URL warning confusing when two addresses differ only in their query, because both sides would print alike. The helper therefore leaves "?..." as a marker, so the reader knows something was dropped. The comparison itself uses the full strings, so that case still triggers the warning.

Levels follow how unusual the event is: debug for preparation and state changes, warning for the ignored URL and the live recovery, error for real failures. State numbers are translated by stateName, since "BUFFERING" is readable in logcat and a bare integer is not. Unknown values fall back to the number. The state entry is written before the listener is called, so it precedes whatever the listener logs in response.

A test should pin down four things. A second playUrl with another address warns and keeps the first item. A repeated call with the same address does not warn. The elapsed time appears once per effective preparation, including after live recovery. An error without a listener still produces an error entry, while one with a listener also reaches onPlayError exactly once. Null, a URL without a query and one with a query are worth checking in describeUrl.

@@ -9,7 +9,10 @@
 package com.torrovex.video.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -36,6 +39,12 @@
     public boolean looping = false;
     public boolean playing = false;
     public float volume = 1.0f;
+
+    private static final String TAG = "ExoPlayerVideoView";
+    // The url the current player was built with, kept for the log only.
+    private String loadedUrl;
+    // Elapsed-realtime start of a pending prepare, 0 once its first ready state has been logged.
+    private long prepareStartedAtMs = 0;
 
     public ExoPlayerVideoView(@NonNull Context context) {
         super(context);
@@ -79,9 +88,17 @@
                 player.setVolume(volume);
                 MediaItem mediaItem = MediaItem.fromUri(url);
                 player.setMediaItem(mediaItem);
+                loadedUrl = url;
                 player.addListener(new Player.Listener() {
                     @Override
                     public void onPlaybackStateChanged(int state) {
+                        Log.d(TAG, "state " + stateName(state) + " for " + describeUrl(loadedUrl));
+                        // Ready also follows rebuffering and seeks; only the first one after a
+                        // prepare says how long startup took.
+                        if(state == Player.STATE_READY && prepareStartedAtMs > 0) {
+                            Log.d(TAG, "ready " + (SystemClock.elapsedRealtime() - prepareStartedAtMs) + " ms after prepare");
+                            prepareStartedAtMs = 0;
+                        }
                         // On end the listener is told first, then playing is cleared; with looping
                         // on, seekTo(0) and play restart the same item, and onIsPlayingChanged
                         // then marks it as playing again.
@@ -112,11 +129,16 @@
                         // every other error code is passed to the listener.
                         if(error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                             if(player != null) {
+                                Log.w(TAG, "behind live window, preparing again at default position for " + describeUrl(loadedUrl));
                                 // 已过期,播放直播最新内容
                                 player.seekToDefaultPosition();
+                                prepareStartedAtMs = SystemClock.elapsedRealtime();
                                 player.prepare();
                             }
                         }else{
+                            Log.e(TAG, "playback failed with " + error.getErrorCodeName()
+                                    + " for " + describeUrl(loadedUrl)
+                                    + ", listener set: " + (playStateListener != null), error);
                             if(playStateListener != null) {
                                 playStateListener.onPlayError(error);
                             }
@@ -135,9 +157,16 @@
                 });
                 playerView.setPlayer(player);
             }
-        }
-        // Runs on every call, so calling again after an error or end prepares the current item
-        // once more.
+        } else if (!TextUtils.equals(url, loadedUrl)) {
+            Log.w(TAG, "ignoring " + describeUrl(url) + ", player already holds " + describeUrl(loadedUrl));
+        }
+        // Runs on every call, but prepare only acts on an idle player, as it is when new or after
+        // an error, so the startup clock is started only then.
+        int state = player.getPlaybackState();
+        Log.d(TAG, "prepare from " + stateName(state) + " for " + describeUrl(loadedUrl));
+        if (state == Player.STATE_IDLE) {
+            prepareStartedAtMs = SystemClock.elapsedRealtime();
+        }
         player.prepare();
     }
 
@@ -173,6 +202,30 @@
         if(player != null) {
             player.setVolume(volume);
         }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    /**
+     * Url as written to the log: the query is replaced by a marker, so it is clear that one was
+     * there.
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     public interface OnPlayStateListener {
